State and source are plain int codes, and the only place that says what each number means is the switch in toString(). Anyone building a snapshot has to hard-code magic numbers such as 7 or 2. Publish named codes that match the printed names.

Both the state and source fields of PlaybackState are ints. The field comments only say that codes 1 to 8 and 1 to 4 have names in toString() and that the builder rejects 0. The mapping from number to meaning lives nowhere except inside the toString() switch statements. Code that fills in a builder therefore probably passes bare literals. A reader has to open this class and read the switch to learn that 5 is PENDING_PROMPTED, and a wrong digit goes unnoticed until a log shows the wrong name.

The fix I prefer is to put public static final int constants on the class itself, one for each named code, with the same suffix toString() prints. That means STATE_IDLE through STATE_PLAYING_UNPROMPTED and SOURCE_NAVIGATION through SOURCE_UNKNOWN. I considered turning the fields into enums, like MuteMode already is. That would change the constructor signature, the public final int fields and the builder's build() call, which passes the ints straight through. Constants keep every existing caller compiling and behaving the same, and they add the missing vocabulary. I also leave the toString() switches on their literals. Rewriting them to use the constants would be churn with no visible effect, and the matching names make the pairing easy to check.

I add no constant for 0, because the builder rejects it and a named value would invite using it. The two field comments change to point at the new constants, so they stay accurate. Nothing about equals, hashCode or the builder's flag bookkeeping changes. A state of 7 still compares, hashes and prints exactly as before. A test should pin the pairing. For example, a snapshot built with STATE_PLAYING_PROMPTED and SOURCE_ASSISTANT should have a toString() that starts with "{PLAYING_PROMPTED" and ends with "ASSISTANT}". The same check should run for every constant, so that a future renumbering cannot split the names from the codes.

As an example, a caller that today writes 8 for the state and 4 for the source gets a snapshot printing PLAYING_UNPROMPTED and UNKNOWN. After the change, STATE_PLAYING_UNPROMPTED and SOURCE_UNKNOWN are those same values, 8 and 4, so the result is identical and the intent is readable.

@@ -21,7 +21,19 @@
  */
 public final class PlaybackState {
     /**
-     * Codes 1 to 8 have names in toString(); the builder rejects 0.
+     * State codes, named as toString() prints them.
+     */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_LISTENING = 2;
+    public static final int STATE_RECORDING = 3;
+    public static final int STATE_PROCESSING = 4;
+    public static final int STATE_PENDING_PROMPTED = 5;
+    public static final int STATE_PENDING_UNPROMPTED = 6;
+    public static final int STATE_PLAYING_PROMPTED = 7;
+    public static final int STATE_PLAYING_UNPROMPTED = 8;
+
+    /**
+     * Codes 1 to 8, the STATE_ constants above, have names in toString(); the builder rejects 0.
      */
     public final int state;
     public final boolean duckable;
@@ -32,7 +44,15 @@
     public final boolean playing;
     public final boolean finished;
     /**
-     * Codes 1 to 4 have names in toString(); the builder rejects 0.
+     * Source codes, named as toString() prints them.
+     */
+    public static final int SOURCE_NAVIGATION = 1;
+    public static final int SOURCE_ASSISTANT = 2;
+    public static final int SOURCE_NOTIFICATION = 3;
+    public static final int SOURCE_UNKNOWN = 4;
+
+    /**
+     * Codes 1 to 4, the SOURCE_ constants above, have names in toString(); the builder rejects 0.
      */
     public final int source;
 
